Make the Firefox launch read the browser parameters the way they are written. Today a quoted `"${webtools.debug.profile}"` is not recognised, so the workspace profile is never used. A second blank after `-profile`, or an empty quoted value, scatters quote pairs through the whole text. An already quoted directory gets a second pair, and a name that merely ends in `-profile` is taken for the option. The text `-fireclipse` is also cut out of paths containing it. We want the real `-profile` or `--profile` value found, quoted exactly once, and everything else left alone. Parameters that work today must give the same arguments.

The Firefox branch has to do two things with the descriptor's parameters. It has to find the profile directory, and it has to put that directory back in quotes, replacing the workspace marker by a real directory on the way. Both are done today with a regular expression and plain text replacement, and neither has any notion of where one parameter ends and the next begins. That is the common cause of everything the task describes.

The clearest failure is the quoted marker. With `-profile "${webtools.debug.profile}" -no-remote`, group 1 captures the marker together with its quotes, and the contentEquals test against the bare marker is false. The else branch then strips the quotes, finds the bare text and quotes it again, so the result is `-profile ""${webtools.debug.profile}"" -no-remote`. The marker is still there, no directory is looked up, and the installer is never told that the internal profile is in use. Putting quotes around a path variable is an ordinary thing to write, so this should simply work.

The blank case is worse to look at. The pattern accepts exactly one whitespace character after the option, and its first alternative may match nothing. For `-profile  /p/x` with two blanks, group 1 is the empty string. Replacing the empty string in Java inserts the replacement before every character and at the end, so every letter gets a pair of quotes next to it. There is also a pair between the two blanks, which an ordinary argument splitter reads as an empty argument, and that then becomes the profile value. An explicit `""` as the value ends in the same replacement.

A quoted path with a blank in it, such as `-profile "/work/my profile" -no-remote`, is captured only up to the blank, as `"/work/my`, because the alternative without quotes is tried first and the rest of the pattern accepts whatever follows. The outcome is `-profile ""/work/my" profile" -no-remote`. A tolerant splitter may still join that into the right path, so I don't claim that it always breaks. But it depends on how the text is read later, and the stored arguments are needlessly confusing. Under the new code this input comes out exactly as it went in.

The greedy start of the pattern also looks for the last occurrence of the option text, not the last option. In `-profile ${webtools.debug.profile} -app my-profile -no-remote`, the last `-profile` followed by a blank is the tail of `my-profile`. The captured value is then `-no-remote`, and the marker is passed on unresolved.

The same blindness sits in getParameters. It removes the internal flag with a text replacement over the whole string, so `-profile /work/site-fireclipse/profile` turns into `-profile /work/site/profile`, a different directory. Since this happens before the profile is looked up, fixing only the Firefox method would still leave a wrong path. I treat both as one problem: parameters have to be compared as whole parameters.

I considered repairing the regular expression, for instance by trying the quoted alternative first and allowing several blanks. That fixes some inputs, but it does nothing for text that only ends in the option name unless more conditions are added, and it still leaves the replacement acting on every copy of the path. The debug platform's own argument parser is another candidate, but it returns bare strings. I would then have to rebuild the whole line and decide on quoting for parameters that are none of this code's business. A small scanner that returns start and end offsets lets me change one value in place and keep every other character as the user wrote it.

The scanner walks the text once. A double quote toggles a quoted state, and whitespace ends a parameter only outside quotes. The quotes stay inside the range, so replacing the range replaces them too. For the quoted marker the value range covers the quotes, removing them gives the bare marker, and the result is `-profile "<dir>" -no-remote`, with the directory in one pair. For the two-blank input only `/p/x` is replaced, giving `-profile  "/p/x"` with both blanks kept.

Some present behaviour is worth preserving deliberately. The last profile option wins today, so the search runs backwards. It begins at the second to last parameter because an option at the very end has no value, and an earlier complete option should still count, as it does now. The old pattern also accepts `--profile`, by letting its leading part swallow the first dash, so an exact comparison with only the short spelling would lose something that works. Both spellings are therefore named. The comparison stays case-sensitive.

Once the marker is recognised, the present code replaces every copy of it in the parameters, not just the one after the option. Somebody may use it for a second option, so I keep that replacement for the copies that remain after the value itself is filled in. For an ordinary path I do not keep the broad replacement: quoting the same text inside an unrelated parameter was a side effect of the technique and not something anybody needs.

The second pattern, for a profile name given with `-P`, can go. Its match result is thrown away, so it has no effect on the arguments. A profile name passes through untouched, with or without quotes, before and after. Both pattern constants are private, and the regular expression imports go with them.

Flag removal goes through the ranges from the end backwards, so cutting one out does not shift those still to be checked. The descriptor text that getParameters saves, `-fireclipse -profile ${webtools.debug.profile} -no-remote`, still becomes ` -profile ${webtools.debug.profile} -no-remote` with its leading blank. The saved format does not change, and already stored descriptors read as before.

A few edges remain. An opening quote that is never closed makes the value run to the end of the text, and the value is then closed properly, which is the usual reading of such input. A backslash is an ordinary character to the scanner, because Windows paths are full of them. A line break now separates parameters like any other whitespace, whereas the `.*` parts of the old pattern do not match one. If the directory lookup yields null, the concatenation still produces the quoted word null, as it does now. Deciding whether that should stop the launch is a separate question, and I leave it out.

Tests should pin the exact argument text for the bare marker, the quoted marker, a plain path, a quoted path with blanks, two blanks after the option, an empty quoted value, and a trailing option with no value. They should also cover `--profile`, a parameter that merely ends in `-profile`, a second marker elsewhere, and a path containing the flag text alongside a real flag. For both marker cases it is worth checking that the installer is told about the internal profile. The bare marker and plain path cases matter most as regressions, since their output has to match today's character for character.

@@ -5,7 +5,7 @@
  * server URL. A browser descriptor then fills it in; the current descriptor is used when none is
  * passed. The descriptor's location becomes the program. For Firefox locations, the descriptor's
  * parameters go before the arguments, with the workspace profile marker replaced by a real
- * directory.
+ * directory and the profile directory put in a single pair of quotes.
  */
 package com.ibm.etools.webtools.debug.launch;
 
@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -35,7 +35,8 @@
 {
 	/**
 	 * getParameters writes this flag into descriptor parameters it rewrites, and strips it again
-	 * when reading them back.
+	 * when reading them back. Only a whole parameter equal to this flag is stripped; the same text
+	 * inside a path is kept.
 	 */
 	final static public String FIRECLIPSE_PARAMETER_FLAG = "-fireclipse"; //$NON-NLS-1$
 	
@@ -148,12 +149,11 @@
 	}
 
 	/**
-	 * The greedy leading .* anchors on the last "-profile ". Group 1 takes either a run of
-	 * non-whitespace characters or a double-quoted string. The pattern below does the same for
-	 * "-P".
-	 */
-	private static final Pattern profilePattern = Pattern.compile(".*-profile\\s([^\\s]*|\"[^\"]*\")\\s?.*"); //$NON-NLS-1$
-	private static final Pattern profileNamePattern = Pattern.compile(".*-P\\s([^\\s]*|\"[^\"]*\")\\s?.*"); //$NON-NLS-1$
+	 * The two spellings of the Firefox option that selects a profile directory. The parameter
+	 * after the option is the directory.
+	 */
+	private static final String PROFILE_OPTION = "-profile"; //$NON-NLS-1$
+	private static final String PROFILE_OPTION_LONG = "--profile"; //$NON-NLS-1$
 	
 	private static final String WEBTOOLS_PROFILE_SUBSTITUTION_PATTERN = "${webtools.debug.profile}";
 	public static ILaunchConfigurationWorkingCopy generateFirefoxLaunchConfiguration(ILaunchConfigurationWorkingCopy wc, String params) throws CoreException 
@@ -163,28 +163,26 @@
 		StringBuffer ffArgs = new StringBuffer();
 		FirefoxExtensionInstaller extensionInstaller = FirefoxExtensionInstaller.getInstance();
 		
-		Matcher m = profilePattern.matcher(params);
-		if (m.matches()) {
-			// A profile was specified
-			profileDir = m.group(1);
-			// For example, params "-profile ${webtools.debug.profile} -no-remote" capture the
-			// marker. It is replaced by the quoted canonical workspace profile path, giving
-			// -profile "<dir>" -no-remote, and the installer is told that the internal profile is
-			// in use.
-			if (profileDir.contentEquals(WEBTOOLS_PROFILE_SUBSTITUTION_PATTERN)) {
+		int[] profileRange = findProfileValue(params);
+		if (profileRange != null) {
+			// A profile was specified. Any quotes around it are dropped here, and exactly one pair
+			// is put back below.
+			profileDir = params.substring(profileRange[0], profileRange[1]).replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// For example, params "-profile ${webtools.debug.profile} -no-remote" hold the marker,
+			// which may also be written in quotes. It is replaced by the quoted canonical workspace
+			// profile path, giving -profile "<dir>" -no-remote, and the installer is told that the
+			// internal profile is in use.
+			if (profileDir.equals(WEBTOOLS_PROFILE_SUBSTITUTION_PATTERN)) {
 				profileDir = getInternalFirefoxProfileDirectory(progMon);
+				params = replaceRange(params, profileRange, '"'+profileDir+'"');
+				// Other parameters may use the marker as well.
 				params = params.replace(WEBTOOLS_PROFILE_SUBSTITUTION_PATTERN, '"'+profileDir+'"');
 				extensionInstaller.setInternalProfile(true);
 			} else {
-				// Outer quotes are removed, then each occurrence of the bare path is quoted. For
-				// example, "-profile /p/x" becomes -profile "/p/x".
-				profileDir = profileDir.replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				params = params.replace(profileDir, '"'+profileDir+'"');
-			}
-		} else {
-			// Check to see if a profile name was specified instead
-			m.usePattern(profileNamePattern);
-			m.matches();
+				// Only the value of the option is quoted. For example, "-profile /p/x" becomes
+				// -profile "/p/x".
+				params = replaceRange(params, profileRange, '"'+profileDir+'"');
+			}
 		}
 		
 		// Add or update our required parameters to the list
@@ -199,11 +197,61 @@
 		return wc;
 	}
 
+	/**
+	 * Splits the parameters at whitespace outside double quotes. Each entry holds the start offset
+	 * and the end offset (exclusive) of one parameter, quotes included. A quote that is never
+	 * closed runs to the end of the text. A backslash has no special meaning, as it is common in
+	 * Windows paths.
+	 */
+	private static List<int[]> findParameterRanges(String params) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean quoted = false;
+		int start = -1;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				if (start >= 0) {
+					ranges.add(new int[] {start, i});
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			ranges.add(new int[] {start, params.length()});
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the range of the profile directory within the parameters, or null when none is
+	 * given. The last profile option that is followed by another parameter counts.
+	 */
+	private static int[] findProfileValue(String params) {
+		List<int[]> ranges = findParameterRanges(params);
+		for (int i = ranges.size() - 2; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			String option = params.substring(range[0], range[1]);
+			if (PROFILE_OPTION.equals(option) || PROFILE_OPTION_LONG.equals(option)) {
+				return ranges.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String replaceRange(String text, int[] range, String replacement) {
+		return text.substring(0, range[0]) + replacement + text.substring(range[1]);
+	}
+
 	private static String getParameters(final IBrowserDescriptor bd) {
 		String parameters = bd.getParameters();
 		// An "(internal" descriptor is saved as "-fireclipse -profile ${webtools.debug.profile}
 		// -no-remote". On a later read the flag is stripped, leaving " -profile
-		// ${webtools.debug.profile} -no-remote", which the profile pattern still matches.
+		// ${webtools.debug.profile} -no-remote", in which the profile option is still found.
 		if (parameters.startsWith("(internal")) {						//$NON-NLS-1$
 			// Replace the internal marker with the workspace profile parameters and store them in the browser descriptor.
 			parameters = "-profile ${webtools.debug.profile} -no-remote";		//$NON-NLS-1$
@@ -211,7 +259,14 @@
 			bd_wc.setParameters(FIRECLIPSE_PARAMETER_FLAG+" "+parameters); //$NON-NLS-1$
 			bd_wc.save();
 		} else {
-			parameters = parameters.replace(FIRECLIPSE_PARAMETER_FLAG, ""); //$NON-NLS-1$
+			// Going backwards keeps the ranges that are still to be checked valid.
+			List<int[]> ranges = findParameterRanges(parameters);
+			for (int i = ranges.size() - 1; i >= 0; i--) {
+				int[] range = ranges.get(i);
+				if (FIRECLIPSE_PARAMETER_FLAG.equals(parameters.substring(range[0], range[1]))) {
+					parameters = replaceRange(parameters, range, ""); //$NON-NLS-1$
+				}
+			}
 		}
 		return parameters;
 	}
